Status signs are only forgotten lazily. When a player breaks one, its entry stays under signs until the repeating updater notices the block is no longer a sign, and even then it is dropped only in memory, so the file keeps it until something else saves. Any player can also knock a status sign down, and a new sign placed where a stale entry still exists gets a second entry for the same spot. Breaking a status sign should remove it from the saved config right away. Only players allowed to create these signs should be able to break them.

Signs are tracked in the mcStatus config under signs.<n>, with the world name, the block coordinates and the enum name of the service. The repeating task reads each entry back and rewrites the sign. When the block at a saved location is no longer a Sign, it sets signs.<key> to null. The comment there says plainly that this only changes memory and that the file follows "the next time saveConfig runs". Nothing in this class listens for a sign being broken, so the entry survives the break by up to one update period, 600 ticks with the default update-delay of 30. If no save happens afterwards, it survives a restart as well.

The same gap hurts creation. onCreate picks the lowest unused numeric key without checking whether the location is already stored. Say signs.0 and signs.1 exist, and the sign at signs.0's location vanishes without a player breaking it, for example because its supporting block is removed. If a new [MCS] sign goes up there before the updater runs, the loop makes i equal 2 and stores signs.2 with the same w, x, y and z as signs.0. From then on the updater writes the same block twice per cycle, possibly with two different services.

There is also no protection. Placing a status sign needs mcs.signs, but any player can break one, and breaking is exactly the case that leaves stale data behind.

The fix needs one operation the file does not have yet: given a block, find the key under signs whose stored world and coordinates match it. I add a small static helper, getKey(Block). It returns null when there is no signs section or no match, and otherwise the key string. It compares b.getWorld().getName() with the stored w, written as name.equals(stored) so a missing w simply fails to match, and compares x, y and z with getInt. That mirrors how the updater and onCreate already read and write those paths, so the stored format stays the same.

With that helper I add a BlockBreakEvent handler. It first checks that the block state is a Sign, which is the same test the updater uses, and only then looks up a key, so ordinary block breaks cost no config scan. If there is no key, the sign is just a sign and nothing happens. If there is one and the player lacks mcs.signs, the event is cancelled. Otherwise the entry is set to null and mcStatus.saveConfig() runs immediately. I mark the handler ignoreCancelled = true. If some protection plugin has already refused the break, the sign stays, and dropping its entry would leave a sign that is never updated again.

I send no chat message on removal. onCreate uses Messages.success with the key "st.created", but I have no removal key I can rely on in the language files, and inventing one risks showing a raw key or nothing. The refused break is silent too, which is what a cancelled break looks like to the player anyway.

Not every sign disappears through a player's BlockBreakEvent. Physics, explosions and pistons do not fire it for the sign itself. The updater remains the safety net there, but today its cleanup never reaches disk. I add a removed flag inside the signs block, set it in the else branch, and call mcStatus.saveConfig() once after the loop if it is set. Saving once per cycle rather than per entry keeps the disk work to at most one write per period. The old comment about "in memory only" becomes false, so I rewrite it to say the file is saved once after the loop.

In onCreate, the key search now starts with getKey(b). If the location is already stored, that key is reused and its fields are overwritten, including the service in .s. Otherwise the existing lowest-free-key loop runs unchanged and its result becomes the key. The five set calls switch from i to the key string. Because the key is a decimal string either way, signs.0 is written exactly as before and callers see no format change. The comment explaining the key choice is updated to describe both paths, keeping the worked example of signs.0 and signs.1 giving 2.

Here is the first example. signs.0 holds world "world", x 10, y 64, z -5, service SKINS. A player with mcs.signs breaks that sign. Today the entry stays in memory and in the file. Within the update period the updater sets it to null in memory, and the file still lists it until some later save. With the change, getKey returns "0", the entry is nulled, and the config is saved before the break completes. A player without mcs.signs breaking the same sign gets the break cancelled, and signs.0 is untouched.

Here is the second example, using the duplicate case above. The same new sign at the location of signs.0 gets key "0" from getKey. signs.0 is rewritten with the new service, and no signs.2 appears. A brand-new location still gets 2.

There are a few edge cases. getKeys(false) returns a fresh set in Bukkit's config sections, so nulling an entry while the updater loops over keys is as safe as it was before. After every entry is removed, the signs section may remain as an empty section. contains("signs") is then still true and getKeys yields nothing, so both getKey and the updater just find no keys. When a sign is broken by the breakNaturally calls inside onCreate, there is no player BlockBreakEvent, and there is no entry at that point anyway, so nothing interacts. mcStatus still calls startUpdater, cancels the task through Signs.timer, and registers a Signs instance as its listener. Since the new handler sits on that same instance, registration probably needs no change, though I should confirm it registers the listener object rather than individual methods.

The class header comment describes the file's behaviour, so I extend it. Breaking a saved sign now removes and saves its entry and needs mcs.signs, and the updater now saves after dropping entries. The new import for BlockBreakEvent is the only other addition.

A test should pin down several things. Breaking a registered sign with permission removes signs.<key> and persists it. Breaking one without permission cancels the event and keeps the entry. Breaking an unregistered sign or a non-sign block leaves the config alone. Creating a sign at an already stored location reuses that key. A cycle in which the updater drops an entry leaves the file without it.

@@ -3,7 +3,9 @@
  * digit from 1 to 9 on its second is bound to a StatusChecker service, saved under signs.<n> in
  * the mcStatus config and rewritten at once. A repeating task re-reads each saved location and
  * rewrites the sign with the current status, and deletes any entry whose block is no longer a
- * sign. The task id is kept so mcStatus can stop it on disable.
+ * sign, saving the config once if anything was deleted. Breaking a saved sign removes its entry
+ * and saves at once; only players with mcs.signs may break one. The task id is kept so mcStatus
+ * can stop it on disable.
  */
 package me.QuaroLio.collectivePlugins.Plugins.mcStatus;
 
@@ -19,6 +21,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 
 public class Signs implements Listener{
@@ -37,6 +40,7 @@
 			@SuppressWarnings("deprecation")
 			public void run() {
 				if (mcStatus.getConfig().contains("signs")) {
+					boolean removed = false;
 					for (String key : mcStatus.getConfig().getConfigurationSection("signs").getKeys(false)) {
 						World w = Bukkit.getWorld(mcStatus.getConfig().getString("signs." + key + ".w"));
 						int x = mcStatus.getConfig().getInt("signs." + key + ".x");
@@ -48,11 +52,15 @@
 							StatusChecker st = StatusChecker.valueOf(mcStatus.getConfig().getString("signs." + key + ".s"));
 							updateSign(s, st);
 						} else {
-							// Drops the entry in memory only; it reaches the file the next time
-							// saveConfig runs.
+							// Drops the entry; the file is saved once after the loop so signs
+							// removed without a break event do not linger there.
 							mcStatus.getConfig().set("signs." + key, null);
+							removed = true;
 						}
 						
+					}
+					if (removed) {
+						mcStatus.saveConfig();
 					}
 				}
 			}
@@ -70,6 +78,26 @@
 		}
 		s.setLine(3, sc.getStatus().getColor() + Messages.msg(sc.getStatus().getStatus()));
 		s.update();
+	}
+	
+	/**
+	 * Returns the key under signs whose saved location is the given block, or null if the block
+	 * is not a saved status sign.
+	 */
+	static String getKey(Block b) {
+		if (!mcStatus.getConfig().contains("signs")) {
+			return null;
+		}
+		for (String key : mcStatus.getConfig().getConfigurationSection("signs").getKeys(false)) {
+			String path = "signs." + key;
+			if (b.getWorld().getName().equals(mcStatus.getConfig().getString(path + ".w"))
+					&& b.getX() == mcStatus.getConfig().getInt(path + ".x")
+					&& b.getY() == mcStatus.getConfig().getInt(path + ".y")
+					&& b.getZ() == mcStatus.getConfig().getInt(path + ".z")) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -117,22 +145,27 @@
 				e.getBlock().breakNaturally();
 				return;
 			}
-			// Finds the lowest unused numeric key: with signs.0 and signs.1 stored, i becomes 2,
-			// and a gap left by a removed entry is reused.
-			int i = 0;
-			if(mcStatus.getConfig().contains("signs")) {
-				while(mcStatus.getConfig().contains("signs." + i)) {
-					i++;
+			// A location that is still saved keeps its key, so it is never stored twice.
+			// Otherwise the lowest unused numeric key is taken: with signs.0 and signs.1 stored,
+			// the new key is 2, and a gap left by a removed entry is reused.
+			Block b = e.getBlock();
+			String key = getKey(b);
+			if(key == null) {
+				int i = 0;
+				if(mcStatus.getConfig().contains("signs")) {
+					while(mcStatus.getConfig().contains("signs." + i)) {
+						i++;
+					}
 				}
-			}
-			Block b = e.getBlock();
-			mcStatus.getConfig().set("signs." + i +  ".w", b.getWorld().getName());
-			mcStatus.getConfig().set("signs." + i +  ".x", b.getX());
-			mcStatus.getConfig().set("signs." + i +  ".y", b.getY());
-			mcStatus.getConfig().set("signs." + i +  ".z", b.getZ());
+				key = String.valueOf(i);
+			}
+			mcStatus.getConfig().set("signs." + key +  ".w", b.getWorld().getName());
+			mcStatus.getConfig().set("signs." + key +  ".x", b.getX());
+			mcStatus.getConfig().set("signs." + key +  ".y", b.getY());
+			mcStatus.getConfig().set("signs." + key +  ".z", b.getZ());
 			// Stores the enum constant name, which the updater turns back into the service with
 			// StatusChecker.valueOf.
-			mcStatus.getConfig().set("signs." + i + ".s", sc.toString());
+			mcStatus.getConfig().set("signs." + key + ".s", sc.toString());
 			// Uses the same layout as updateSign, written into the event so the sign is finished
 			// with this text.
 			e.setLine(0, ChatColor.GOLD + "McStatus");
@@ -148,4 +181,22 @@
 			mcStatus.saveConfig();
 		}
 	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e) {
+		if(!(e.getBlock().getState() instanceof Sign)) {
+			return;
+		}
+		String key = getKey(e.getBlock());
+		if(key == null) {
+			return;
+		}
+		// Only players allowed to create status signs may take them down.
+		if(!e.getPlayer().hasPermission("mcs.signs")) {
+			e.setCancelled(true);
+			return;
+		}
+		mcStatus.getConfig().set("signs." + key, null);
+		mcStatus.saveConfig();
+	}
 }
